On the crop screen the square is always 80 percent of the shorter side of the drawn picture. The user can move it but not change its size, so a small face cannot be framed tightly and the full height of a landscape picture cannot be kept. Let the user resize the square by dragging any of its corners, and show that the corners can be dragged. It must stay square, stay on the picture and never become too small to handle. Dragging from anywhere else should move it as today. Confirming still returns a JPEG of at most 400 px a side.

The frame gets its size in exactly one place, onSizeChanged, where side is the smaller of bw and bh times 0.8. After that, the only thing touch handling does to it is frame.offset, which changes position and never size. The crop is therefore always the same fraction of the picture, whatever the user wants to keep.

The comment at clip gives a handy case: a 1000x750 bitmap at scale 1.08 with a 648 px frame, which crops 600 bitmap pixels a side. In a 1080x1500 view the picture is drawn 1080x810, from y 345 to y 1155. Someone who wants the full 750 px height cannot have it, and someone who wants a 200 px detail gets 600 px with the detail lost in the middle. Moving the square helps with neither.

I see three ways to give control over size. One is a different fixed fraction, which only moves the problem. Another is a two-finger pinch. That hides the feature, puts two fingers over the very thing being framed, and sits badly with handling that follows a single position through event.getX() and event.getY(). The third is dragging a corner, which needs one finger, can be shown on screen, and uses the same step from the last point that moving already uses. I take the corners.

The gesture has to be decided when the finger lands, not while it moves, or a drag could switch from moving to resizing halfway. Today ACTION_DOWN has no branch of its own; it only has its position stored, as the comment after the move branch says. I give it a branch that compares the touch with the four corners and remembers the result in cornerX and cornerY, each -1 or 1, or both 0 when no corner is near. A touch close to one edge but not to a corner counts as no corner, so it still moves the frame.

The grab distance is 24 dp, taken from the display density, because a raw pixel count would be generous on one screen and useless on another. At density 3 that is 72 px. It is also capped at a third of the current side, so on a small frame the left and right zones cannot overlap and there is always a middle part left for moving. The distance counts inwards as well as outwards, which matters once the frame touches the picture's edge: half of the zone may then lie outside the view, but the inner half still works.

For the resize itself, the corner opposite the finger stays fixed. Each axis contributes its outward movement, and I use the average of the two. Along the diagonal the corner then follows the finger exactly, and a sideways drag still changes the size at half the speed. Using only the larger axis would be possible, but it makes the frame jump between axes when the finger drifts. One side value sets both width and height, so the frame stays square.

The upper limit is the distance from the fixed corner to the picture edge on each axis, whichever is smaller. The lower limit is normally twice the grab distance. Two cases need care there. If a tiny picture is blown up, 2 × 24 dp could cover less than one bitmap pixel, and the crop would round down to nothing, so the minimum is also at least two bitmap pixels as drawn. If a picture is very long and thin, the starting frame may already be smaller than that minimum, so the minimum never exceeds the starting side. Such a frame can grow but not shrink, and its corners are awkward to hit, which I accept.

Take the example with the frame centred: left 216, top 426, right 864, bottom 1074. The finger lands on the bottom right corner and moves by (-100, -100). Under the present lines the whole frame slides: dx is -100, dy is held at -81 because the picture starts at 345, and the side remains 648. Under the new lines left and top stay at 216 and 426, the side becomes 548, and the frame ends at right 764 and bottom 974. That covers about 507 bitmap pixels a side.

Now the same corner is dragged outwards by (200, 200). Today the frame slides by 200 and 81 and sits against the bottom of the picture at the same size. With resizing, the wanted side is 848, but there are 864 px of room to the right and only 729 downwards, so the side stops at 729 and the bottom lands on 1155. Dragging the top left corner outwards afterwards has room up to 810, the full drawn height, which is about the 750 bitmap pixels that cannot be reached today.

A drag that starts at the centre, (540, 750), is 324 px from each side edge, well beyond 72, so it finds no corner. It goes through the same clamping as now, merely placed in its own method. The one gesture that changes meaning is a drag that begins at a corner: it moves the frame today and will resize it.

Users need to see this, since the frame is now drawn as a plain 3 px white rectangle. I draw a thicker bracket at each corner, with arms as long as the grab distance, so the mark and the touch zone agree and both shrink together on a small frame. The stroke width is set back to 3 before the outline on every draw, so the thicker stroke does not leak into the next one. Square line caps close the outer angle of each bracket, where two butt-ended lines would leave a notch.

What reaches the caller keeps its form: JPEG bytes in the "bitmap" extra, at most 400 px a side. The difference is that a smaller result becomes easier to produce. At density 3 the smallest frame in the example is 144 px, or about 133 bitmap pixels, and it comes back at that size, not enlarged. MyFragment refers to this activity by class and probably consumes those bytes; a receiver that scales the picture into its own view will be fine, but that is worth checking. I state the rule at clip, and I bring the descriptions of the square up to date, since they mention only dragging.

Some behaviour I leave alone on purpose. When a finger runs past a limit and comes back, the frame responds at once instead of waiting for the finger to reach the corner again; moving already behaves that way, and the two should feel alike. A layout change still puts the frame back to the centred 80 percent. A second finger does not change which corner is held, because only a plain ACTION_DOWN chooses one.

A test can lay the view out at 1080x1500 with a 1000x750 bitmap, send touch events and look at the size of the clip. It should pin down that a centre drag leaves the crop size unchanged, that an inward corner drag of 100 makes the cropped region smaller, that a huge outward drag never leaves the picture, and that a huge inward drag still gives a non-empty square. The last one deserves a second run with a bitmap of about ten pixels a side. Because the result is capped at 400, size differences are best checked with frames below 400 bitmap pixels, allowing one pixel for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a square part of a picture file. initData decodes the picture at reduced size
  * and hands it to ClipView. ClipView fits it to the view, places a square frame at 80 percent of
- * the shorter drawn side and moves the frame with the finger. On 确定, clip maps the frame back to
- * bitmap pixels and the activity returns the JPEG bytes.
+ * the shorter drawn side and moves the frame with the finger, or resizes it when the finger drags
+ * a corner. On 确定, clip maps the frame back to bitmap pixels and the activity returns the JPEG
+ * bytes.
  */
 package com.example.activity;
 
@@ -24,8 +25,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Crops a square out of the picture at the "imgUrl" path. The square can be dragged; 确定 returns
- * it as JPEG bytes in the "bitmap" extra with RESULT_OK.
+ * Crops a square out of the picture at the "imgUrl" path. The square can be dragged, and resized
+ * by its corners; 确定 returns it as JPEG bytes in the "bitmap" extra with RESULT_OK.
  */
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener {
 	private ClipView clipView;
@@ -87,7 +88,7 @@
 		}
 	}
 
-	/** Draws the picture fitted to the view and a movable square frame over it. */
+	/** Draws the picture fitted to the view and a movable, resizable square frame over it. */
 	public static class ClipView extends View {
 		/**
 		 * Set by the activity before the view is measured; onSizeChanged, onDraw and clip all
@@ -101,9 +102,21 @@
 		private final RectF image = new RectF(), frame = new RectF();
 		private final Paint paint = new Paint();
 		private float lastX, lastY;
+		/**
+		 * The corner being dragged: cornerX is -1 for left and 1 for right, cornerY is -1 for top
+		 * and 1 for bottom. Both are 0 while the whole frame is moved.
+		 */
+		private int cornerX, cornerY;
+		/** How far from a corner a touch still grabs it: 24 dp, in pixels. */
+		private final float reach;
+		/** The smallest frame side in view pixels, set together with the frame. */
+		private float minSide;
 
 		public ClipView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			reach = 24 * getResources().getDisplayMetrics().density;
+			// Square caps close the outer angle of the corner marks.
+			paint.setStrokeCap(Paint.Cap.SQUARE);
 		}
 
 		@Override
@@ -118,6 +131,9 @@
 			image.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
 			float side = Math.min(bw, bh) * 0.8f;
 			frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+			// At least two bitmap pixels, so that the crop of an enlarged tiny picture is never
+			// empty, but no more than the starting side, which is small for a long thin picture.
+			minSide = Math.min(side, Math.max(2 * reach, 2 * scale));
 		}
 
 		@Override
@@ -137,15 +153,28 @@
 			paint.setStrokeWidth(3);
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(frame, paint);
+			// Thick brackets mark the corners that resize the frame.
+			paint.setStrokeWidth(9);
+			float arm = cornerReach();
+			drawCorner(canvas, frame.left, frame.top, arm, arm);
+			drawCorner(canvas, frame.right, frame.top, -arm, arm);
+			drawCorner(canvas, frame.left, frame.bottom, arm, -arm);
+			drawCorner(canvas, frame.right, frame.bottom, -arm, -arm);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// The frame follows the finger but stays on the picture.
-				float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-				float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-				frame.offset(dx, dy);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The first touch decides whether the whole gesture moves or resizes the frame.
+				grabCorner(event.getX(), event.getY());
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				float dx = event.getX() - lastX;
+				float dy = event.getY() - lastY;
+				if (cornerX != 0) {
+					resize(dx, dy);
+				} else {
+					move(dx, dy);
+				}
 				invalidate();
 			}
 			// The position is stored on every event, including the first touch, so a move measures
@@ -155,7 +184,61 @@
 			return true;
 		}
 
-		/** The framed square of the picture, at most 400 px a side. */
+		/**
+		 * The grab distance for the current frame. On a small frame it shrinks to a third of the
+		 * side, so the middle can still be used to move it.
+		 */
+		private float cornerReach() {
+			return Math.min(reach, frame.width() / 3);
+		}
+
+		/** Draws one bracket at x, y; the signs of the arms point into the frame. */
+		private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+			canvas.drawLine(x, y, x + armX, y, paint);
+			canvas.drawLine(x, y, x, y + armY, paint);
+		}
+
+		/** Remembers the corner near x, y, or none if the touch is not close to a corner. */
+		private void grabCorner(float x, float y) {
+			float r = cornerReach();
+			cornerX = Math.abs(x - frame.left) <= r ? -1 : Math.abs(x - frame.right) <= r ? 1 : 0;
+			cornerY = Math.abs(y - frame.top) <= r ? -1 : Math.abs(y - frame.bottom) <= r ? 1 : 0;
+			// Near an edge but away from its ends is not a corner.
+			if (cornerX == 0 || cornerY == 0) {
+				cornerX = 0;
+				cornerY = 0;
+			}
+		}
+
+		/** The frame follows the finger but stays on the picture. */
+		private void move(float dx, float dy) {
+			frame.offset(Math.max(image.left - frame.left, Math.min(image.right - frame.right, dx)),
+					Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, dy)));
+		}
+
+		/** Moves the grabbed corner along the diagonal while the opposite corner stays fixed. */
+		private void resize(float dx, float dy) {
+			float roomX = cornerX < 0 ? frame.right - image.left : image.right - frame.left;
+			float roomY = cornerY < 0 ? frame.bottom - image.top : image.bottom - frame.top;
+			// The average of both outward movements keeps the frame square.
+			float side = frame.width() + (cornerX * dx + cornerY * dy) / 2;
+			side = Math.min(Math.min(roomX, roomY), Math.max(minSide, side));
+			if (cornerX < 0) {
+				frame.left = frame.right - side;
+			} else {
+				frame.right = frame.left + side;
+			}
+			if (cornerY < 0) {
+				frame.top = frame.bottom - side;
+			} else {
+				frame.bottom = frame.top + side;
+			}
+		}
+
+		/**
+		 * The framed square of the picture, at most 400 px a side. A frame that covers fewer
+		 * bitmap pixels is returned at its own size, not enlarged.
+		 */
 		Bitmap clip() {
 			// Continuing that example, scale 1.08 and a 648 px frame give side 600. A frame offset
 			// of 216 px gives x 200, and f is 400/600, so the result is 400x400.
